The forward-description screen says the description may be up to 200 characters, but nothing enforces that limit. Users can keep typing or paste longer text. The counter then goes negative, and the whole over-long text is still submitted. A description made only of spaces or line breaks also passes the blank check and gets sent. Surrounding whitespace is sent as typed.

The field should refuse input beyond 200 characters. The remaining count should be correct from the moment the screen opens, and it should clearly show when the limit is reached. Whitespace-only text should be refused like empty text, and the submitted description should not carry leading or trailing whitespace.

Today the activity attaches a TextWatcher to the content field. On every change it writes "还可以输入" followed by 200 minus content.length() into tip. That is the only place outside comments where the number 200 appears. It is purely informational, and the EditText itself has no limit set in code. If a user types or pastes past the limit, the watcher computes a negative number, and the tip reads something like "还可以输入-10字". onViewClicked only checks TextUtils.isEmpty on the raw text, then hands the full string to presenter.transmitTask. So the 210-character description goes to the server as is.

A second gap sits in that same check. TextUtils.isEmpty is true only for a zero-length string, so a description of three spaces or a single newline is non-empty. It passes, and the user submits a forward with no real description. The message "请输入转发描述" exists for exactly this case but never fires for it.

A third, smaller gap is the tip's starting state. The watcher only runs when the text changes, so the count is not written when the screen opens. Whatever the layout holds for tip stays there until the first keystroke. The layout probably has a sensible default, but the activity should not depend on that staying in sync with the limit in code.

I want the limit in one place, so I introduce a MAX_LENGTH constant of 200 and measure both the enforcement and the tip against it. For enforcement, the natural tool on the platform is InputFilter.LengthFilter set on the EditText. It stops typed characters beyond the limit, and it truncates pasted text to fit rather than rejecting it outright. Because TextView runs its filters on setText as well, text restored into the field after recreation goes through the same cap. I considered checking the length only in onViewClicked and showing a message. But that lets the counter go negative while typing and makes the user delete text after the fact. The filter keeps the field and the counter honest at all times. One consequence is that setFilters replaces any filters declared in the layout. If the layout happens to set maxLength, it is superseded by the same limit, which is harmless. This still has to be checked against the layout so the two never disagree.

The tip update moves into a small updateTip method. setView calls it once right after installing the filter, so the count shows immediately, and onTextChanged calls it on every change. It keeps the existing wording: "还可以输入", the remaining number, "字". The arithmetic is now MAX_LENGTH minus content.length(). When the remaining count reaches zero, the tip turns Color.RED, so the user understands why further keystrokes are ignored. Below the limit it returns to its original colours. I capture those once from tip.getTextColors() before the first update rather than hard-coding a colour. That way the layout's styling, including any state-dependent colours, is preserved. This needs imports for InputFilter, Color and ColorStateList, all platform classes.

The comment about the remaining count currently sits inside onTextChanged and hard-codes 200. Since the computation moves, the comment moves with it onto updateTip and refers to MAX_LENGTH. Its example still holds: 150 characters typed leaves 50. I also add that a full field shows 0.

For submission, I trim the text once into a local description. The emptiness check runs on the trimmed value, so whitespace-only input gets the existing "请输入转发描述" message and nothing is sent. The same trimmed value is what reaches presenter.transmitTask. This is the one change the presenter side will notice: it now receives the description without leading or trailing spaces or newlines. Interior whitespace, including line breaks between paragraphs, is untouched. The old comment saying only the text is passed and the outcome comes back through submitDataSuccess is still true, and submitDataSuccess itself is unaffected. It still posts RefreshTransmitTask with the ServiceSid extra that TransmitActivity supplies, then returns to TaskHallActivity.

Some examples. Pasting 210 characters today leaves all 210 in the field, the tip reads "还可以输入-10字", and all 210 are submitted. With the filter, the field keeps the first 200, the tip reads "还可以输入0字" in red, and 200 characters are submitted. Typing "   " and tapping confirm today sends "   " to the presenter. Afterwards the user sees "请输入转发描述" and no request is made. Typing "  需要维修  " today sends it with the spaces. Afterwards it sends "需要维修", and the tip during typing reads "还可以输入192字", since the count still reflects the raw field length including the spaces.

That last point is a deliberate edge. The counter measures what is in the field, not the trimmed result, because that is what the filter limits. A user who pads with spaces may submit fewer than 200 meaningful characters, which is fine. Length is counted in UTF-16 units, both by content.length() and by LengthFilter. An emoji may therefore count as two, but the counter and the cap agree, so the tip can never show a negative number.

A test should pin down several things. The tip shows "还可以输入200字" in its original colour on an empty field at launch. Typing 150 characters shows 50. Pasting 250 characters leaves exactly 200 in the field and a red tip reading 0. Deleting one character restores the original colour and shows 1. Confirming with only whitespace shows the blank message and never calls transmitTask. Confirming with padded text passes the trimmed string.

@@ -6,9 +6,12 @@
 package com.ixletro.property.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,7 +34,11 @@
     EditText content;
     @BindView(R.id.tip)
     TextView tip;
+    // Longest description the form accepts; the remaining-count tip is measured against it.
+    private static final int MAX_LENGTH = 200;
     private TransmitDesPresenter presenter;
+    // Colours the tip had in the layout, restored whenever the limit is not reached.
+    private ColorStateList tipColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
     }
 
     private void setView() {
+        // The field itself refuses input past MAX_LENGTH, so typing or pasting cannot push the
+        // count below zero; pasted text longer than the limit is cut at MAX_LENGTH characters.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        tipColors = tip.getTextColors();
+        // Show the count straight away instead of waiting for the first keystroke.
+        updateTip();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,9 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 200 minus the current length. For example, 150 characters
-                // typed shows 50.
-                tip.setText("还可以输入" + (200 - content.length()) + "字");
+                updateTip();
             }
 
             @Override
@@ -64,15 +75,33 @@
         });
     }
 
+    /**
+     * Shows how many characters are still allowed. The remaining count is MAX_LENGTH minus the
+     * current length. For example, 150 characters typed shows 50, and a full field shows 0.
+     */
+    private void updateTip() {
+        int remaining = MAX_LENGTH - content.length();
+        tip.setText("还可以输入" + remaining + "字");
+        // At the limit the tip turns red so the user sees why further typing is ignored.
+        if (remaining <= 0) {
+            tip.setTextColor(Color.RED);
+        } else {
+            tip.setTextColor(tipColors);
+        }
+    }
+
     @OnClick(R.id.confirm_button)
     public void onViewClicked() {
+        // Leading and trailing whitespace is dropped before checking and sending, so text made
+        // only of spaces or line breaks counts as blank.
+        String description = content.getText().toString().trim();
         // Blank text is refused with a message and nothing is sent.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        if (TextUtils.isEmpty(description)) {
             showMessage("请输入转发描述");
             return;
         }
         // Only the text is passed; the outcome comes back through submitDataSuccess.
-        presenter.transmitTask(content.getText().toString());
+        presenter.transmitTask(description);
     }
 
     @Override
